speak hands the whole text to the synthesizer in one request, however long it is. Speech engines accept only a bounded amount per request, so a long article is likely to be refused outright and nothing is read aloud.

Long texts should be read from beginning to end, with breaks at natural places. Callers should still see one utterance: one start, progress over the whole text, and one finish or error. If a later part cannot be started, that must be reported as an error. Stopping, destroying or speaking something new must end the rest. Short texts must behave as they do now.

Today speak is a single call: mTts.startSpeaking(text, mTtsListener). Whatever string the caller passes goes out as one synthesis request, and the value that startSpeaking returns is dropped. For a prompt of a sentence or two that is fine. For an article it depends entirely on how much text the engine takes at once, and nothing in these lines takes that into account.

The exact ceiling belongs to the SDK and the cloud service. From what I know of this SDK it is around eight thousand bytes per request, but that should be checked against the version in use. Chinese characters take three bytes each in UTF-8, so a limit of 2000 chars comes to at most about 6000 bytes and probably leaves comfortable room. I prefer counting chars to counting encoded bytes, because the cut points are then plain string indexes and the rule is easy to read.

The feature is therefore to cut a long text into segments and play them one after another, starting the next when the previous one completes. The natural hook is onCompleted, which already separates success from failure through a null error. On success with segments left, it starts the next one instead of telling the callback that speech is finished. On failure nothing further is started, so an error in the middle ends the utterance, which is the sensible reading of onError.

I could keep the one shared mTtsListener and put the segment list and index in fields of the outer class. The trouble is a second speak during a long first one. If a completion for the first text arrives late, a shared listener cannot tell whose it is, and it would advance the second text and skip a part. Giving each speak its own listener object, an Utterance holding its own segments and index, removes that confusion. Only the object stored in currentUtterance may start another segment.

That same field gives stop and destoryTts their meaning. Both clear currentUtterance before calling into mTts, so even if the SDK delivers a successful completion in response, the check in onCompleted fails and no further segment starts. speak replaces the field before it starts the new text for the same reason. Completions of a superseded or stopped utterance are otherwise still passed to the callback as they are now, because whether the SDK sends them is its own affair and I do not want to filter events that reach callers today.

The callback has to see one utterance. onSpeakBegin fires for every segment, so onSpeechStart is forwarded only while index is 0. onSpeechFinish comes after the last segment. The utterance id stays "0" throughout: speak still takes no id from its caller, and inventing ids per segment would expose the splitting to code that has no use for it.

Progress needs more care, since the SDK reports a percentage of the current segment. Forwarded raw, the bar would run to 100 and jump back to the beginning at each boundary. I weight by length instead: the chars of finished segments count fully, the current segment counts by its percent, and the sum is divided by the total. With one segment the method returns the percent untouched, which keeps short texts exactly as they are and also avoids dividing by zero for an empty string. The products are computed as long, so size is no concern.

Take a text of 4500 chars with no punctuation or spaces at all. Under the present lines it goes out as one request of 4500 chars. Under the new ones it becomes segments of 2000, 2000 and 500. When the second segment reports 50, the old forwarding would have passed 50 on, while the weighted value is (2000 * 100 + 2000 * 50) / 4500, which is 66 after integer division. The last segment at 100 gives exactly 100, and the callback gets one start and one finish.

Cutting blindly every 2000 chars would break words and give odd intonation, so the cut looks backwards from the limit for a sentence mark, then for a clause mark or space, and only then cuts hard. The search covers the second half of the window, so an early mark cannot produce tiny segments. For a text of 2600 chars whose only sentence mark is at index 1799, the segments are 1800 and 800 chars. Were that mark at index 900, it would lie below the search floor of 1000 and be passed over.

I leave the ASCII full stop and comma out of the marks, because they also sit inside numbers such as 3.14 or 1,000, where a cut would change what is spoken. English text then breaks at a space in most cases, which is acceptable. The hard cut has one trap: if the char before the limit is a high surrogate, cutting there would split an emoji or a rare character into two broken halves, so the cut moves back by one.

A stretch of pure whitespace can end up as a segment of its own, for instance when an article ends in many blank lines. The engine probably rejects a request with nothing to say, and that rejection would turn a successfully read article into an error. Blank segments of a long text are therefore left out. If that leaves nothing, the original text is passed on as one request, so the engine answers it as it does today. A null or short text also skips the splitting and reaches startSpeaking unchanged.

One failure is new with this design. The first start is made from speak, and its return value stays ignored as now. A later start happens inside onCompleted, where silence would leave the caller waiting for a finish that never comes. So a code other than ErrorCode.SUCCESS there goes to onError with that code and a short message. The SDK might also report the same failure through the listener, so both routes pass through reportError, which forwards only the first error of an utterance.

As for callers, HJApp constructs XunFeiTTs without arguments, and that still works. No public method changes its signature. What a caller notices with long texts is that progress covers the whole text, that an error can arrive when a later part fails to start, and that stopping drops the parts that remain.

Tests should pin the splitting first: 2000 chars stay whole, 2001 give two segments, segments of a text without blank stretches join back to the original, and a surrogate pair across index 1999 and 2000 stays together. With a fake synthesizer, driving the completions by hand should give one start, non-decreasing progress and one finish. A null-error completion delivered after stop should start nothing, and a failing second start should give exactly one onError. Calling startSpeaking from within onCompleted is worth trying on a device too, since it relies on the SDK having released the previous session by then.

@@ -2,7 +2,8 @@
  * Implements TextTrans2Speech on top of the iFlytek SpeechSynthesizer. initialTts stores the
  * context and callback and calls setTTSEngine, which creates mTts and sets the voice, speed,
  * pitch, volume, stream and format. speak, pause, resume, stop and isSpeaking delegate to mTts,
- * and mTtsListener turns synthesizer events into Callback calls with a fixed utterance id.
+ * and an Utterance turns synthesizer events into Callback calls with a fixed utterance id. A long
+ * text is spoken as several segments, which Callback sees as one utterance.
  * initialTts must run before speak, pause, resume, stop, isSpeaking or destoryTts, because each of
  * them dereferences mTts.
  */
@@ -21,6 +22,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XunFeiTTs implements TextTrans2Speech {
     private final String TAG = XunFeiTTs.class.getSimpleName();
     private Context context;
@@ -34,6 +38,21 @@
      * May be null; every listener method checks it before forwarding an event.
      */
     private Callback callback;
+    /**
+     * Longest text, in chars, handed to the synthesizer in one request; meant to stay below the
+     * limit of the engine.
+     */
+    private static final int MAX_SEGMENT_CHARS = 2000;
+    /**
+     * Preferred places to cut a long text. The ASCII full stop and comma are left out because they
+     * also occur inside numbers.
+     */
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    private static final String CLAUSE_MARKS = "，、： ";
+    /**
+     * The utterance that may still start further segments; null after stop or destoryTts.
+     */
+    private Utterance currentUtterance;
 
     @Override
     public void onAppCreate(Context context) {
@@ -54,14 +73,16 @@
 
     @Override
     public void destoryTts() {
+        currentUtterance = null;
         mTts.destroy();
     }
 
     @Override
     public void speak(String text) {
-        // Every utterance reports through the shared mTtsListener, so callbacks cannot tell two
-        // utterances apart.
-        mTts.startSpeaking(text, mTtsListener);
+        // Replaced before starting, so a late completion of the previous utterance cannot start
+        // its next segment. Callbacks still cannot tell two utterances apart.
+        currentUtterance = new Utterance(text);
+        currentUtterance.startSegment();
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a completion caused by stopping does not start the next segment.
+        currentUtterance = null;
         mTts.stopSpeaking();
     }
 
@@ -126,11 +149,100 @@
 
     }
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * Cuts text into segments of at most MAX_SEGMENT_CHARS. A short or null text is returned
+     * unchanged as the only segment; blank segments of a long text are left out.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text != null && text.length() > MAX_SEGMENT_CHARS) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.length();
+                if (end - start > MAX_SEGMENT_CHARS) {
+                    end = findBreak(text, start);
+                }
+                String segment = text.substring(start, end);
+                if (segment.trim().length() > 0) {
+                    segments.add(segment);
+                }
+                start = end;
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the end of the segment beginning at start: after the last sentence mark, else after
+     * the last clause mark in the second half of the window, else at the limit.
+     */
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_SEGMENT_CHARS;
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS}) {
+            for (int i = limit - 1; i >= start + MAX_SEGMENT_CHARS / 2; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // Never cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * One call of speak: plays its segments in order and reports them to callback as a whole.
+     */
+    private class Utterance implements SynthesizerListener {
+        private final List<String> segments;
+        private int index = 0;
+        private boolean failed = false;
+
+        Utterance(String text) {
+            segments = splitText(text);
+        }
+
+        int startSegment() {
+            return mTts.startSpeaking(segments.get(index), this);
+        }
+
+        /**
+         * Converts the percent of the current segment to a percent of the whole text.
+         */
+        private int overallPercent(int percent) {
+            if (segments.size() == 1) {
+                return percent;
+            }
+            long total = 0;
+            long spoken = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                int length = segments.get(i).length();
+                total += length;
+                if (i < index) {
+                    spoken += length;
+                }
+            }
+            return (int) ((spoken * 100 + (long) segments.get(index).length() * percent) / total);
+        }
+
+        /**
+         * Forwards only the first error of this utterance.
+         */
+        private void reportError(int code, String message) {
+            Log.d(TAG, message);
+            if (callback != null && !failed) {
+                failed = true;
+                callback.onError("0", code, message);
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.d(TAG, "开始播放");
-            if (callback != null) {
+            // Later segments continue the same utterance, so only the first one is a start.
+            if (callback != null && index == 0) {
                 // The utterance id is always "0" because speak passes no id of its own.
                 callback.onSpeechStart("0");
             }
@@ -159,25 +271,30 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             if (callback != null) {
                 // Only the play percent is forwarded; the begin and end positions are dropped.
-                callback.onSpeechProgressChanged("0", percent);
+                callback.onSpeechProgressChanged("0", overallPercent(percent));
             }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            // onCompleted covers both outcomes: a null error means success and yields
-            // onSpeechFinish, otherwise onError receives the SDK error code and plain description,
-            // so when callback is set each completion produces exactly one of the two.
+            // onCompleted covers both outcomes of a segment: a null error means success and starts
+            // the next segment or, after the last one, yields onSpeechFinish; otherwise onError
+            // receives the SDK error code and plain description and the rest is not spoken.
             if (error == null) {
+                if (this == currentUtterance && index < segments.size() - 1) {
+                    index++;
+                    int code = startSegment();
+                    if (code != ErrorCode.SUCCESS) {
+                        reportError(code, "后续文本合成失败,错误码：" + code);
+                    }
+                    return;
+                }
                 Log.d(TAG, "播放完成");
                 if (callback != null) {
                     callback.onSpeechFinish("0");
                 }
             } else if (error != null) {
-                Log.d(TAG, error.getPlainDescription(true));
-                if (callback != null) {
-                    callback.onError("0", error.getErrorCode(), error.getPlainDescription(true));
-                }
+                reportError(error.getErrorCode(), error.getPlainDescription(true));
             }
         }
 
@@ -185,5 +302,5 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 }
